Decoding a TravelRecommendation fails whenever the incoming structure has no name element. Some sources leave name out, and today the only choice is to drop or pre-process those records. Callers should be able to ask for a serializer that fills in a caller-chosen name when name is missing, so that such records still decode. The shared strict behaviour must stay as it is, and encoding must not change. Lenient handling should be something a caller opts into for a particular decode. It should not loosen the model for everyone else.

Today the serializer has one shape of behaviour. A single static `INSTANCE` and a static `descriptor` back every call. `deserialize` loops over element indices, and when index 0 turns up it reads `name` with `decodeStringElement` and sets `seenMask` to 1. When the input carries no `name`, the loop ends with `seenMask` still 0 and `name` still null, and both go to `new TravelRecommendation(seenMask, name)` as they are. The model's constructor calls `ComposeUtils.throwUnknownFields(mask, 1, TravelRecommendationSerializer.descriptor)`. That almost certainly rejects a mask that lacks bit 0, so a record without a name cannot be decoded at all. The serializer gives the caller no way to say "I would rather have a placeholder than an exception."

I want an opt-in lenient serializer while `INSTANCE` stays strict. The natural place to keep the choice is an instance field, `fallbackName`, where null means strict. The existing static block builds the shared instance with `new TravelRecommendationSerializer()`. A public no-arg constructor that delegates with null keeps that line, and anyone else who constructs the class directly, working exactly as before. A private constructor takes the fallback, and a public static factory, `withFallbackName`, hands out the lenient instance. The factory rejects a null fallback through the same `c_2.u0` check the file already uses for its arguments. A null there would quietly produce a strict serializer, and a caller who wrote `withFallbackName` did not ask for that.

The substitution itself belongs after `endStructure` and before the constructor call. That is the only point where "name never appeared" is known for certain. If `seenMask` is 0 and `fallbackName` is non-null, I set `name` to the fallback and `seenMask` to 1. The constructor then sees a fully populated object and its required-field check passes naturally. I also rewrite the comment above that return, because it currently says both values are always passed as they are. That stays true only for a strict instance.

I considered two other routes. The static block declares the element with `addElement("name", false)`, and flipping that to true looks like the obvious lever. However, the descriptor is shared and public, and the model's constructor refers to it. The required check also lives in the mask the serializer builds, not in the descriptor flag. Flipping the flag would change what every consumer of the schema sees while doing nothing about the failure. A second descriptor just for the lenient instance would duplicate the serial name and split the model's identity in two. So both instances keep the same descriptor, and `getDescriptor` still returns it. Schema-reading tools will keep reporting `name` as required. That is honest for the model, even if one particular serializer tolerates its absence. Relaxing the check in `TravelRecommendation` itself would loosen every decode in the program, which is exactly what the task rules out.

Here is a concrete example with an empty structure, `{}`. Under the present lines `seenMask` is 0, `name` is null, and the constructor probably throws from its field check. Under the new lines, `INSTANCE` behaves identically because its `fallbackName` is null. An instance from `withFallbackName("Unknown")` instead returns a TravelRecommendation with `seenMask` 1 and name "Unknown". With `{"name":"Goa"}`, both instances read "Goa", set `seenMask` to 1 and skip the substitution. A present name always wins over the fallback, even the empty string. An empty string is a real value that `decodeStringElement` returned, not an absence.

Unknown indices still throw `UnknownFieldException` before the fallback is ever considered, so leniency covers only the missing name, not malformed input. A repeated `name` key still just overwrites the local, as the existing comment says. The fallback is checked once, after the loop, so repeated keys cannot interact with it.

Encoding stays as it is. `serialize` writes `travelRecommendation.name` unconditionally, and I leave it alone. One consequence deserves stating in the factory's doc comment. After a lenient decode, the fallback is an ordinary name, and re-encoding writes it out. Nothing marks it as synthesised, and round-tripping turns an absent name into a present one. That is acceptable for a placeholder the caller chose deliberately, and I would rather say so than invent a side channel the model has no field for.

The header comment says a single static instance backs every call. That becomes false, so it needs to mention the lenient instance and the substitution. `childSerializers` still returns a plain non-nullable `StringSerializer`, and that remains correct, because the decoded name is never null on the lenient path either.

Tests should pin down several things. `INSTANCE` still fails on a structure without `name`. A lenient instance decodes that structure to the fallback name. A lenient instance given a real name, including an empty one, keeps the input's value. `withFallbackName(null)` is rejected. Encoding the same value through either instance produces identical output. One more test should confirm that the companion accessor still hands back the strict shared instance, since the model's companion returns `INSTANCE` and other code probably relies on that being strict.

@@ -1,8 +1,10 @@
 /*
  * Converts TravelRecommendation values to and from a structure with a single required string
- * element, name. A static shared instance and descriptor back every call. Decoding reads name into
- * a local, records its presence as bit 0 and passes both to the TravelRecommendation constructor.
- * Encoding writes name every time, with no default or null check.
+ * element, name. A static shared strict instance and descriptor back most calls; withFallbackName
+ * builds a lenient instance over the same descriptor. Decoding reads name into a local, records its
+ * presence as bit 0 and passes both to the TravelRecommendation constructor. A lenient instance
+ * substitutes its fallback name when name is absent. Encoding writes name every time, with no
+ * default or null check.
  */
 package app.data.models;
 
@@ -21,6 +23,17 @@
 public final class TravelRecommendationSerializer implements GeneratedSerializer {
     public static final TravelRecommendationSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
+
+    // Name substituted when the input has no name element; null keeps name strictly required.
+    private final String fallbackName;
+
+    public TravelRecommendationSerializer() {
+        this(null);
+    }
+
+    private TravelRecommendationSerializer(String fallbackName) {
+        this.fallbackName = fallbackName;
+    }
 
     static {
         TravelRecommendationSerializer travelRecommendationSerializer = new TravelRecommendationSerializer();
@@ -56,14 +69,29 @@
             }
         }
         input.endStructure(serialDesc);
-        // When name never appeared, the mask stays 0 and name stays null, and both are passed to
-        // the constructor as they are.
+        // When name never appeared, the mask stays 0 and name stays null. A strict instance passes
+        // both to the constructor as they are; a lenient one substitutes its fallback name and
+        // marks bit 0 as seen so the constructor accepts the value.
+        if (seenMask == 0 && fallbackName != null) {
+            name = fallbackName;
+            seenMask = 1;
+        }
         return new TravelRecommendation(seenMask, name);
     }
 
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
+    }
+
+    /**
+     * Returns a serializer that decodes a structure without a name element as a
+     * TravelRecommendation named fallbackName instead of failing. A name present in the input
+     * always wins. Encoding is unchanged, so a re-encoded value carries the fallback as its name.
+     */
+    public static TravelRecommendationSerializer withFallbackName(String fallbackName) {
+        c_2.u0("fallbackName", fallbackName);
+        return new TravelRecommendationSerializer(fallbackName);
     }
 
     @Override
